A saved place ignores requests to hide it on the map. After the favourite pin has been placed, asking the place to become invisible does nothing, so the pin stays on screen with its info window. Drawing the place a second time also leaves the first pin behind, which nothing can then reach. A hide request made before drawing is forgotten too: the pin still appears and the camera still jumps to it. A saved place should show exactly one pin, and the pin should follow the most recent visibility request whenever that request is made.

Today `addToMap` calls `googleMap.addMarker(...)` with a chain of `MarkerOptions` for the favourite pin and throws away the result. `setVisible` has a body that only says "Do nothing". The class implements `Displayable` and exposes both methods. Whatever screen shows a saved place probably uses `setVisible(false)` to hide it, and with the current lines that call cannot work. The object has no handle on the pin it drew. The pin keeps showing, and so does any info window opened on it, until the whole map is cleared.

The cause is plain. The `Marker` that `addMarker` returns is the only way to change a pin once it is on the map, and this class never stores it. Everything else follows from that. Hiding fails. Showing again fails. A second `addToMap` call stacks a new pin on the old one, and after that even a fixed `setVisible` could reach only the newest pin.

The fix is to keep that handle. I am adding a `Marker` field that starts as null and a `boolean visible` field that starts as true. Both use field initialisers, so they hold in every constructor path. That covers the parcel constructor that `SimpleCreator` probably uses, the two-argument and three-argument constructors, and the full five-argument one they delegate to. Neither field is final, unlike the five data fields. They describe what is on a particular map, not the saved place. For that reason they stay out of `writeToParcel`, the parcel constructor, `equals` and `hashCode`. Parcelling them would change the stored field order, and that order must not change. Comparing them would make two identical saved places unequal because one of them happens to be drawn.

I need the visibility flag as well as the marker because callers may hide a place before it is drawn. If `setVisible(false)` only touched an existing marker, a hide issued before `addToMap` would be lost. The pin would then appear anyway. So `setVisible` always records the flag and applies it to the marker if one exists. `addToMap` passes the flag through `MarkerOptions.visible(visible)`, so the pin is created in the requested state. When hiding, I also call `hideInfoWindow()` so that no snippet bubble is left floating where the pin used to be.

I considered another route: leave `addToMap` alone and make `setVisible` remove the marker, then have a later `setVisible(true)` add it again. That would need the `GoogleMap` and the `Context` inside `setVisible`, which only has a boolean. It would also repeat the marker construction. Toggling visibility on the one pin is simpler, and it matches how the Maps API is meant to be used.

A repeated `addToMap` needs its own handling. Before placing the new pin, the method now removes the stored marker, if there is one, and clears the field. After that the new marker is stored. So a saved place owns at most one pin, and `setVisible` always acts on the pin that is actually shown. A later call with a different `GoogleMap` instance, for example after the map fragment is recreated, still calls `remove()` on the old marker. That is probably harmless on a map that no longer exists, and it drops the stale reference in any case.

The camera needs a decision too. At present `addToMap` always animates to `Util.adjustForMenu(context, getBounds())` with `map_padding`. If the place has been told to stay hidden, flying the camera to an invisible pin looks broken. So the animation now runs only when `visible` is true. For a visible place it behaves exactly as before. It uses the same bounds from `getBounds()`, the same menu adjustment and the same padding dimension. A later `setVisible(true)` only reveals the pin and does not move the camera. I think that is right, because moving the camera on a visibility toggle would surprise the user. A test should pin this down.

Take a saved place built the way the add-place screen builds one, with an address, a name and a `LatLng`, so `center` is set and `radius` is 1000. Suppose the caller runs `setVisible(false)` and then `addToMap`. Under the present lines a visible pin titled with the identifier appears and the camera animates to it. Under the new lines the pin is created with `visible(false)`, the camera stays put, and a later `setVisible(true)` makes the same pin appear.

Now suppose the caller runs `addToMap` twice and then `setVisible(false)`. Today the map ends up with two identical pins, both still showing. With the change, the first pin is removed during the second call, and only one pin exists. It is hidden and its info window is closed.

For a place made with the two-argument constructor, `center` is null. `addToMap` still draws nothing, `marker` stays null, and `setVisible` only records the flag. `getBounds` still returns null for such a place, which the header comment already says. Nothing in `getBounds`, `getRouteLocation`, `toString`, `getDisplayName`, `equals` or `hashCode` changes. The callers that match on `identifier`, read `address` or `routeLocation`, or call `toString()` therefore get exactly what they get today. The new import is `com.google.android.gms.maps.model.Marker`, from a library the file already uses. I am also updating the header comment to say that the pin is remembered and why it is not parcelled or compared. The comments inside `addToMap` now describe the visibility option and the conditional camera move, so they stay accurate.

Tests with a mocked `GoogleMap` and `Marker` should cover several orderings. Hide before drawing should produce options with visibility false and no `animateCamera` call. Draw then hide should call `setVisible(false)` and `hideInfoWindow()` on the returned marker. Drawing twice should call `remove()` on the first marker. A place without a centre should never call `addMarker`. A parcel round trip should still give an object equal to the original, whatever its drawn state.

@@ -4,7 +4,8 @@
  * and the radius 0, so nothing is drawn on the map and getBounds returns null. The three-argument
  * constructor sets the radius to 1000 and copies the centre into the route location, so
  * getApiValue sends coordinates instead of the address. Parcel reads and writes use the same field
- * order.
+ * order. The pin that addToMap places is remembered so that setVisible can hide and show it; it
+ * belongs to the map, so it is neither parcelled nor compared.
  */
 package au.gov.wa.transport.rightmoveperth.model;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -36,6 +38,18 @@
     public final float radius;
     public final RouteLocation routeLocation;
     public final LatLng center;
+
+    /**
+     * The pin most recently placed by addToMap, or null if none has been placed. It belongs to the
+     * map rather than to the saved place, so it is neither parcelled nor part of equals or hashCode.
+     */
+    private Marker marker;
+
+    /**
+     * Whether the pin should currently be shown. Kept so that a setVisible call made before
+     * addToMap still applies to the pin once it is placed.
+     */
+    private boolean visible = true;
 
     /**
      * Field order must match writeToParcel: address, identifier, radius, route location, centre.
@@ -146,18 +160,28 @@
     public void addToMap(Context context, GoogleMap googleMap) {
         if (center != null) {
 
+            // A second call would otherwise leave the earlier pin behind, where setVisible could
+            // no longer reach it.
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+
             // Places a favourite pin at the centre with the identifier as title and the address as
-            // snippet, then animates the camera to buffered bounds around it, shifted for the menu
-            // and padded by the map_padding dimension.
-            googleMap.addMarker(new MarkerOptions()
+            // snippet, shown or hidden according to the last setVisible call.
+            marker = googleMap.addMarker(new MarkerOptions()
                     .position(center)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_favourite))
                     .infoWindowAnchor(0.5f, 0.2f)
                     .title(identifier)
-                    .snippet(address));
-
-            // Zoom the map
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(Util.adjustForMenu(context, getBounds()), (int) context.getResources().getDimension(R.dimen.map_padding)));
+                    .snippet(address)
+                    .visible(visible));
+
+            // Zoom the map to buffered bounds around the pin, shifted for the menu and padded by the
+            // map_padding dimension. A hidden pin does not move the camera.
+            if (visible) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(Util.adjustForMenu(context, getBounds()), (int) context.getResources().getDimension(R.dimen.map_padding)));
+            }
         }
     }
 
@@ -169,6 +193,13 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Do nothing
+        // Remembered for a pin not yet placed, and applied at once to a pin already on the map.
+        this.visible = visible;
+        if (marker != null) {
+            if (!visible) {
+                marker.hideInfoWindow();
+            }
+            marker.setVisible(visible);
+        }
     }
 }
